The list can be narrowed to one type or to none, so a screen cannot show, say, types 1 and 2 together. A user who wants both has to look at everything or switch back and forth. Let several types be shown at once, in id order, and let a single type be switched on or off while the others stay. The screen should also be able to read which types are on. Data arriving while a choice is being made must not undo that choice. Existing calls that filter by one type or by none must keep their results.

The chosen filter today is a single nullable byte, `filterType`, and `filter` turns it into a list with a `when` that has one branch each for 1, 2 and 3 and an `else` that takes all of `items`. The three branches are the same code with a different number. Nothing in that shape can express two types at once, and because the field is private, a screen that wants to mark the active type has to keep its own copy.

So the state itself has to change, not just the branches. I replace the byte with a set of bytes, `filterTypes`, where the empty set means no type filter. One type is then a set of one, null is the empty set, and a combination needs no special case. The property is publicly readable with a private setter, so a row of filter controls can reflect it without being able to alter it behind the list's back.

I could keep the byte and add branches for the pairs, or treat it as a bit mask. Extra branches grow with every combination, and a mask would give the value 3 a new meaning, although 3 already stands for the third type. An overload that takes a `Set<Byte>` leaves the existing parameter alone and reads plainly at the call site.

Compatibility decides most of the details. The existing `filter` with a `Byte?` stays and forwards to the set version through `setOfNotNull`. The literal null in `filterAll` still picks the nullable byte overload, since the set parameter is not nullable. A fragment constructs this adapter and `ViewHolderFactory` takes it as its owner; neither is affected, because I only touch filtering and leave the constructor as it is.

The `else` branch hides a subtle rule: a byte such as 5 is not an error and does not give an empty list, it shows everything. I keep that by intersecting the requested types with the known ones, 1 to 3. A request for 5 alone leaves nothing, and nothing means no filter. A request for 1 and 5 leaves type 1. Intersecting also yields a separate set, so a caller who later changes the set it passed in cannot silently change the filter.

Take entries with ids 9, 7 and 3 and types 2, 1 and 1. Under the present lines, type 1 gives ids 3 then 7, and null gives 9, 7, 3 in the order they came. There is no call that gives only types 1 and 2 once an entry of type 3 or with no type is in the list as well. With the new lines, type 1 still gives 3, 7 and null still gives 9, 7, 3, while the set of 1 and 2 gives 3, 7, 9 and leaves out an added type 3 entry with id 4.

That last order is a choice. A single type is sorted by id today, while the unfiltered list keeps its incoming order. For a combination I sort the whole result by id instead of grouping by type, because it is the natural extension of the single-type rule and interleaves the types as the user created them. One consequence is that switching on all three types is not the same as switching on none: the former drops entries whose type is null and sorts, the latter shows everything as it came.

Switching one type on or off could be left to the screen, which would read `filterTypes`, change it and pass it back. But the read would then happen before the switch to `repository.main()`, and two quick taps could both start from the same set. I would rather do the read and the write together inside the block, so `toggleFilter` is a function here. Turning off the last active type leaves the empty set and so brings back the full list. A type outside 1 to 3 leaves the set alone, but the list is still submitted, so the callback still runs.

The same kind of gap already exists in `setList`. It assigns `items`, reads `filterType` as an argument, and only then enters `withContext`, where the value it read is written back. Suppose it is called from another dispatcher while no filter is on: it reads null, then a `filter` for type 2 runs and stores 2, and then the block belonging to `setList` stores null again. The user's choice is gone and every entry is shown, for that update and for later ones.

To close it, I route everything through one private `refresh` that takes the state change as a lambda and runs it in the same block that builds the list. `setList` then only replaces `items` and never writes the filter at all. In the sequence above, its block finds type 2 in place and builds from the new entries with that type. This relies on `repository.main()` being a single-threaded dispatcher, probably the main one. A side effect I am happy with is that `items` now also changes only there, not on whatever thread the caller uses.

`submitList` stays after the block, where it is now, so callback behaviour does not shift. That means two overlapping callers on other dispatchers could in theory still submit in the opposite order to their blocks, as they could before. The stored filter and entries are right in that case and the next refresh corrects the view. Moving the submission into the block would change which thread it runs on, and I do not want that decision mixed into this one.

One detail is easy to lose in the rewrite. The present code always fills a fresh mutable list, so ListAdapter gets a new instance even when no filter applies. `sortedWith` and `toList` can return the shared empty list for an empty result, and submitting the same instance twice takes a shortcut in ListAdapter. I therefore finish with `toMutableList()`, which always allocates, so two empty results in a row behave as they do now.

Tests should pin the old results first: type 1 gives 3 then 7, while null and 5 both give 9, 7, 3. Then the set of 1 and 2 in id order, with type 3 and null-type entries left out, and the set of 1 and 5 behaving like type 1. For toggling, switching 1 on, then 2 on, then 1 off should leave only type 2 in `filterTypes`, and switching 2 off should restore the full list. Finally, with a dispatcher the test controls, a `setList` held before its block while a filter is chosen must end with the chosen filter applied to the new entries.

@@ -1,7 +1,8 @@
 /*
  * Shows MyListItem entries in a ListAdapter with selection keyed by each entry's list id. items
- * keeps the unfiltered entries from setList, and filter builds the shown list from it by type and
- * submits it. The chosen type is kept, so it is applied again whenever setList brings new data.
+ * keeps the unfiltered entries from setList, and the shown list is built from it by type and
+ * submitted. Several types can be shown together. The chosen types are kept, so they are applied
+ * again whenever setList brings new data.
  * Holders are built from an inflater that exists only while the adapter is attached.
  */
 package app.adapter
@@ -37,7 +38,12 @@
      * this is null.
      */
     private var inflater: LayoutInflater? = null
-    private var filterType: Byte? = null
+    /**
+     * The types now shown together, each one of 1 to 3. Empty means that no type filter applies and
+     * every entry is shown.
+     */
+    var filterTypes: Set<Byte> = emptySet()
+        private set
     private var items = listOf<MyListItem>()
 
     /** Selection keys are the entries' ids, looked up in the list now shown. */
@@ -83,44 +89,63 @@
         }
     }
 
+    /** Shows the entries of one type. Null, or a type outside 1 to 3, shows every entry. */
     suspend fun filter(type: Byte?, callback: Runnable) {
-        // filterType is stored before filtering so that a later setList applies the same type
-        // again.
+        filter(setOfNotNull(type), callback)
+    }
+
+    /**
+     * Shows the entries of all the given types together. Types outside 1 to 3 are ignored, and if
+     * none is left every entry is shown.
+     */
+    suspend fun filter(types: Set<Byte>, callback: Runnable) {
+        refresh(callback) { filterTypes = types intersect FILTERABLE_TYPES }
+    }
+
+    /** Switches one type on or off and leaves the others as they are. */
+    suspend fun toggleFilter(type: Byte, callback: Runnable) {
+        refresh(callback) {
+            if (type in FILTERABLE_TYPES) {
+                filterTypes = if (type in filterTypes) filterTypes - type else filterTypes + type
+            }
+        }
+    }
+
+    private suspend fun refresh(callback: Runnable, change: () -> Unit) {
+        // The change and the build share one block, so that neither new data nor a new filter can
+        // overwrite the other with a value read earlier.
         val list = withContext(repository.main()) {
-            filterType = type
-            mutableListOf<MyListItem>().also {
-                val copy = when (type) {
-                    // Items with a null type never match types 1 to 3; matches are kept in
-                    // creation (id) order.
-                    1.toByte() -> items.filter { item -> item.myList.type?.toInt() == 1 }
-                        .sortedWith { left, right -> compareValues(left.myList.id, right.myList.id) }
-
-                    2.toByte() -> items.filter { item -> item.myList.type?.toInt() == 2 }
-                        .sortedWith { left, right -> compareValues(left.myList.id, right.myList.id) }
-
-                    3.toByte() -> items.filter { item -> item.myList.type?.toInt() == 3 }
-                        .sortedWith { left, right -> compareValues(left.myList.id, right.myList.id) }
-
-                    else -> items
-                }
-                // Copying into a new list gives ListAdapter a new instance each time, even when no
-                // filter applies. For example, ids 9, 7 and 3 with types 2, 1 and 1 under type 1
-                // give ids 3 then 7.
-                it.addAll(copy)
-            }
+            change()
+            buildShownList()
         }
         // ListAdapter runs callback once this list has been committed as currentList.
         submitList(list, callback)
-
     }
 
-    /** Shows every item again. */
+    private fun buildShownList(): List<MyListItem> {
+        val types = filterTypes.map { it.toInt() }
+        // Items with a null type never match; matches of all types are kept in one creation (id)
+        // order. For example, ids 9, 7 and 3 with types 2, 1 and 1 give ids 3 then 7 under type 1,
+        // and 3, 7, 9 under types 1 and 2.
+        val shown = if (types.isEmpty()) items else items.filter { item ->
+            val type = item.myList.type?.toInt()
+            type != null && type in types
+        }.sortedWith { left, right -> compareValues(left.myList.id, right.myList.id) }
+        // toMutableList gives ListAdapter a new instance each time, even when no filter applies.
+        return shown.toMutableList()
+    }
+
+    /** Shows every item again and switches all types off. */
     suspend fun filterAll() = filter(null) {}
 
-    /** Replaces the backing list and applies the current type filter to it. */
+    /** Replaces the backing list and applies the types in filterTypes to it. */
     suspend fun setList(list: List<*>) {
         // Entries of any other class are dropped, and so are nulls.
-        items = list.filterIsInstance<MyListItem>()
-        filter(filterType) {}
+        val entries = list.filterIsInstance<MyListItem>()
+        refresh({}) { items = entries }
+    }
+
+    private companion object {
+        val FILTERABLE_TYPES = setOf<Byte>(1, 2, 3)
     }
 }
